The dialog's close button and its four-second auto-close each carry their own copy of the same capture-save-and-dismiss sequence. Any fix to how the picture is taken or saved has to be made twice, and the copies can drift apart. One shared path is wanted, with unchanged behaviour.

Today the anonymous `Runnable` built in `initView` and the `onClick` handler hold the same block. Each enables the drawing cache on the root view, builds it, reads the bitmap, passes it to `ScreenshotUtils.saveImageToGallery` with `XxBaseInfo.gContext` cast to `Activity`, prints any exception, and then calls `dismissAllowingStateLoss()`. The only difference is which `view` they read. The runnable captures the `initView` parameter, and `onClick` reads the field. Because `initView` assigns `this.view = view` before the runnable is created, both refer to the same object. The duplication exists only because the runnable was written inline.

I am moving the sequence into one private method on the fragment that reads the `view` field. Both `run()` and `onClick` then call it. Another option is to have `onClick` post or run the existing `runnable`. That would tie the click path to a field that only exists after `initView`, and it would hide the dismiss behind the handler. A plain method is more direct and keeps each caller to one line. The method keeps the existing try/catch with `printStackTrace`, and it keeps the dismiss outside the try, so a failed save still closes the dialog as it does now. The explanatory comments move with the code. The remark that used to say "same capture as the timed runnable" becomes a description of the shared method, including the note that `onDismiss` removes the pending runnable so the picture is not saved twice.

Nothing else has to change. The class name, the `PSDTAG` and `ACCOUNTTAG` keys and the no-argument constructor stay as they are, so the login control that constructs the dialog is unaffected. `onDismiss` and `onDestroy` still remove the same `runnable` from the same `handler`.

Two cases show the behaviour is unchanged. First, the close icon is pressed one second after `initView`. Before and after, exactly one picture is saved, the dialog is dismissed, and `onDismiss` removes the pending runnable, so nothing fires at 4000 ms. Second, nothing is pressed. At 4000 ms the runnable saves one picture and dismisses, now by calling the shared method on the same view. A test should confirm that each path produces exactly one save and that the dialog is gone afterwards.

@@ -69,23 +69,7 @@
             @Override
             public void run() {
                 //保存图片;关闭对话框
-                try {
-                    //设置是否开启cache
-                    view.setDrawingCacheEnabled(true);
-                    //缓存
-                    view.buildDrawingCache();
-                    //获取图片
-                    Bitmap bitmap = view.getDrawingCache();
-
-                    // The bitmap comes from the drawing cache of the root view and is saved
-                    // through XxBaseInfo.gContext cast to Activity. Any failure is printed, and
-                    // the dialog still closes.
-                    ScreenshotUtils.saveImageToGallery((Activity) XxBaseInfo.gContext,bitmap);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dismissAllowingStateLoss();
+                saveViewAndDismiss();
             }
         };
         handler = new Handler();
@@ -96,6 +80,14 @@
 
     @Override
     public void onClick(View v) {
+        saveViewAndDismiss();
+    }
+
+    /**
+     * Saves a picture of the dialog's root view to the gallery and closes the dialog. Shared by
+     * the close icon and the timed runnable.
+     */
+    private void saveViewAndDismiss() {
         //保存图片
         try {
             //设置是否开启cache
@@ -105,8 +97,10 @@
             //获取图片
             Bitmap bitmap = view.getDrawingCache();
 
-            // Same capture as the timed runnable. The dismiss triggers onDismiss, which removes
-            // the pending runnable so the picture isn't saved a second time.
+            // The bitmap comes from the drawing cache of the root view and is saved through
+            // XxBaseInfo.gContext cast to Activity. Any failure is printed, and the dialog still
+            // closes. The dismiss triggers onDismiss, which removes the pending runnable so the
+            // picture isn't saved a second time.
             ScreenshotUtils.saveImageToGallery((Activity) XxBaseInfo.gContext,bitmap);
 
         } catch (Exception e) {
